When the teacher or the shared screen drops out right after first appearing, the class view can end up showing someone who has already left. First-join events are handled on the UI thread, but offline, video-mute and rejoin events are handled on whichever thread delivers them, so a later event can overtake an earlier one. Presence, mute and local signal-quality events should all take effect on the UI thread, and events delivered by one engine thread should take effect in arrival order. Uid matching and log posting should stay as they are.

The callback translates engine events into state changes and view calls on the activity, but it uses two threading rules. `onFirstJoin` wraps its work in `activity.runOnUiThread`, while `onUserOffline`, `onUserMuteVideo`, `onUserJoin` and `onNetworkQuality` call the activity directly. The header comment states this openly: only `onFirstJoin` switches to the UI thread itself. That the switch exists at all suggests the engine probably delivers its events on a thread of its own.

If so, the mix creates an ordering problem. `runOnUiThread` called from another thread only queues the runnable, and the engine thread carries on. If the next event is handled directly, it can finish before the queued one starts. The state left behind then belongs to the older event.

Take a `teacherUId` of 31123, and suppose the engine thread delivers `onFirstJoin(31123)` followed at once by `onUserOffline(31123)`. Today the first call queues its runnable, and the second compares 31123 with `teacherUId.toInt()` and calls `onTeacherLeft()` straight away. When the UI thread gets to the runnable, it sets `hasTeacher` to true, calls `setupRemoteVideo(31123)` and subscribes. The teacher has gone, yet the activity now believes otherwise. With both events sent through the same queue, the join runs first and `onTeacherLeft()` runs second, so the departure has the last word.

There is a second weakness even when nothing is overtaken. `onFirstJoin` writes `hasTeacher` on the UI thread, and `onUserJoin` writes the same property on the delivering thread. `isVideoCamTeacherMuted` is also written from the delivering thread, just before `onRemoteUserVideoMuted`, and that state probably gets read by view code. Keeping all these writes on one thread removes the question of whether another thread sees them in time.

I considered removing the switch from `onFirstJoin` instead, which would also restore a single order. That would run `setupRemoteVideo` and `shareScreenOn` on the engine thread, and they almost certainly touch views. Locking would protect individual fields but would neither order the events nor move view work to the right thread. The UI thread's queue already gives both, so the remaining activity-changing events should join it.

To keep the rule in one place, I want a small private helper, `handleOnUiThread`, that takes a function with `ClubVideoActivity` as its receiver and runs it through `runOnUiThread`. The bodies that use `with(activity)` can then keep their contents, because the receiver is the same. The anonymous `Runnable` in `onFirstJoin` goes away together with two levels of nesting. `onSubscribe` keeps its explicit `this@ClubVideoRtcCallback` qualifier, because the activity is still the innermost receiver and I want the call to reach the callback without doubt.

The matching rules must not shift. In `onFirstJoin` the teacher and share checks are two independent `if` statements, so a uid that matches both ids triggers both, and I keep it that way. Ids are still narrowed with `toInt()`. One subtle difference is that the other events will now read the stored ids when their action runs, not when the event arrives. `onFirstJoin` already does so, and reading them at the same stage makes the events consistent with each other.

If an event does arrive on the UI thread, `runOnUiThread` runs the action immediately, so nothing is delayed in that case. The same property makes nesting harmless: should a method such as `onTeacherLeft` already switch threads internally, its inner call simply runs in place. The ordering promise therefore covers events coming from one background thread. An event raised on the UI thread itself could still go ahead of queued ones, and the helper's comment should say so. What does change for events from another thread is that the callback returns before their effects have happened. It remains to be checked that nothing in the activity depends on the offline or mute handling being finished by then. The activity creates the callback by passing itself, and that constructor stays the same.

For `onNetworkQuality` I keep the `uid == 0` check outside the helper. These reports are probably frequent and remote ones are ignored, so there is no reason to queue an empty action for each of them. A report such as `onNetworkQuality(0, 2, 3)` still reaches `refreshSignalWarning(2, 3)`, now on the UI thread, while one for uid 31123 still does nothing. Errors, rejoins and statistics only post log entries, so they have no view state to order and stay on the delivering thread. The header comment has to describe this new split.

A test should call the callback from a background thread while the main looper is paused. With `teacherUId` set to 31123, a first join followed by an offline event should leave the activity untouched until the looper runs, and then `onTeacherLeft()` should come after `setupRemoteVideo(31123)`. A similar case with a mute event after the join should show `isVideoCamTeacherMuted` changing only on the UI thread. A last case should confirm that a remote quality report queues nothing.

@@ -2,8 +2,9 @@
  * Maps RTC engine events onto the activity by comparing each event's uid with the teacher,
  * screen-share and agent ids stored on it. Join events turn on teacher presence, subscribe, and
  * show the remote or shared video. Offline and mute events go to the matching teardown handlers.
- * Errors, rejoins and statistics are posted as log entries tagged with the course id. Only
- * onFirstJoin switches to the UI thread itself.
+ * Errors, rejoins and statistics are posted as log entries tagged with the course id, on the
+ * thread that delivers them. Every other event is handled on the UI thread, so that a later
+ * event from the engine cannot overtake an earlier one.
  */
 package com.eltevel.corner.view
 
@@ -13,29 +14,34 @@
 class ClubVideoRtcCallback(
     private val activity: ClubVideoActivity
 ): RtcCallback() {
+    /**
+     * Runs [action] with the activity as receiver on the UI thread. Events delivered by one
+     * background thread are queued and take effect in arrival order. A call made on the UI
+     * thread itself runs at once, ahead of anything still queued.
+     */
+    private fun handleOnUiThread(action: ClubVideoActivity.() -> Unit) {
+        activity.runOnUiThread { action(activity) }
+    }
+
     override fun onFirstJoin(uid: Int) {
-        activity.runOnUiThread(object : Runnable {
-            override fun run() {
-                with(activity){
-                    // The stored ids are Longs narrowed with toInt(), so they match the Int uid
-                    // when their low 32 bits agree; for example, 31123 matches uid 31123.
-                    if (uid == teacherUId.toInt()) {
-                        hasTeacher = true
-                        setupRemoteVideo(uid)
-                        this@ClubVideoRtcCallback.onSubscribe(uid)
-                    }
-                    if (uid == shareUId.toInt()) {
-                        isShareScreen = true
-                        hasTeacher = true
-                        shareScreenOn()
-                    }
-                }
+        handleOnUiThread {
+            // The stored ids are Longs narrowed with toInt(), so they match the Int uid
+            // when their low 32 bits agree; for example, 31123 matches uid 31123.
+            if (uid == teacherUId.toInt()) {
+                hasTeacher = true
+                setupRemoteVideo(uid)
+                this@ClubVideoRtcCallback.onSubscribe(uid)
             }
-        })
+            if (uid == shareUId.toInt()) {
+                isShareScreen = true
+                hasTeacher = true
+                shareScreenOn()
+            }
+        }
     }
 
     override fun onUserOffline(uid: Int) {
-        with(activity){
+        handleOnUiThread {
             if (uid == teacherUId.toInt()) {
                 onTeacherLeft()
             } else if (uid == shareUId.toInt()) {
@@ -47,7 +53,7 @@
     }
 
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
-        with(activity){
+        handleOnUiThread {
             if (uid == teacherUId.toInt()) {
                 isVideoCamTeacherMuted = muted
                 onRemoteUserVideoMuted(uid, muted)
@@ -56,7 +62,7 @@
     }
 
     override fun onUserJoin(uid: Int) {
-        with(activity){
+        handleOnUiThread {
             if (uid == teacherUId.toInt()) {
                 hasTeacher = true
                 this@ClubVideoRtcCallback.onSubscribe(uid)
@@ -78,9 +84,11 @@
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         if (uid == 0) { // local user
-            // Remote users' quality reports are ignored; only the local link drives the signal
-            // warning.
-            activity.refreshSignalWarning(txQuality, rxQuality)
+            // Remote users' quality reports are ignored before anything is queued; only the local
+            // link drives the signal warning.
+            handleOnUiThread {
+                refreshSignalWarning(txQuality, rxQuality)
+            }
         }
     }
 
